Several order flags (health check, PPBS button, fasting, aadhar required, aadhar on file, home service, video) arrive as JSON Booleans. When the server leaves a key out, the order holds null. Screens test these flags directly in `if` conditions, so an order without one of these keys crashes the list or detail screen while unboxing. Asking for an absent flag should give false. A flag the server sends as true or false must still read the same. Absence must still survive the Parcel round trip, so the stored data does not change.

The seven flag fields are boxed Booleans filled by Gson from keys such as is_health_check, show_add_ppbs_button and requires_fasting. Gson builds the object through the no-arg constructor and sets only the keys present in the JSON, so a missing key leaves the field null. An explicit JSON null probably ends up the same way. The getters hand that null straight back: getShowAddPpbsButton returns showAddPpbsButton, getRequiresFasting returns requiresFasting, and so on.

The rest of the program treats these values as plain booleans. The order adapter writes `if (order.getShowAddPpbsButton())`, `if(order.getAadharOnFile())` and `if(order.getIsCovidSyvovoHomeService())`. The people/test adapter writes `if (item.getRequiresFasting())`. Each of those unboxes the result, so an order whose JSON lacks the key throws a NullPointerException while the row is being bound. The only defensive caller compares `order.getAadharRequired() == Boolean.TRUE`, which already treats null as "not required". That confirms false is the meaning the app wants for an absent flag.

Take one concrete order whose JSON has no show_add_ppbs_button key. Today showAddPpbsButton is null, getShowAddPpbsButton returns null, and the adapter's condition throws before the row is drawn. After the change the same order still holds null in the field, but the getter returns Boolean.FALSE, so the PPBS button branch is simply skipped. Now take an order with "aadhar_required": true. The field holds true, the getter returns Boolean.TRUE, and the identity comparison with Boolean.TRUE stays true exactly as it is now.

I want the fix in the model rather than at every call site. Guarding each `if` in the adapters would scatter the same null check across several screens, and any new screen would have to remember it. The fields cannot be normalised in the constructors either. Gson bypasses the setters and sets the fields reflectively, so the only place every path goes through is the getter.

The code itself suggests two other routes, and I reject both. The first is to turn the fields into primitive booleans. That would break the Parcel layout: the header comment says each nullable Boolean is packed into one byte with three states, and the Parcel constructor and writeToParcel rely on null being byte 0. Dropping the null state would change what a parceled order carries, and orders also travel inside other parcelables, such as the drop-off list built with createTypedArrayList(Order.CREATOR). The second is to change the getter return types to primitive boolean. That compiles for the current callers, but it changes public signatures for no gain. Keeping the Boolean return type and never returning null gives callers everything they need.

So the fields stay three-state and the Parcel methods stay untouched. Null is still written as 0, true as 1 and false as 2, and null still comes back as null. Only the getters collapse null to false. I add one small private static helper that takes a Boolean and returns Boolean.TRUE only when the value is non-null and true, and Boolean.FALSE otherwise. Each of the seven flag getters then returns the helper applied to its field.

Returning the canonical Boolean.TRUE and Boolean.FALSE constants matters for the aadhar caller. That caller compares by reference with `==`, so a freshly allocated Boolean holding true would compare false there. Those two constants are the only instances the helper ever returns, so the identity comparison keeps working.

Not every caller is unchanged. The order adapter logs `String.valueOf(order.getIsHealthCheck())`, which prints "null" today for an order without is_health_check and will print "false" afterwards. That is a visible difference in the log output only, and it follows directly from what the task asks for. The DoubleConfirmationActivity branch on getAadharRequired takes the same path as before in all three states.

The setters keep accepting null and storing it as is. Through a setter, null still means "absent", is still parcelled as byte 0, and is still reported as false by the getter. I say so in a short comment on each flag setter, so that nobody later "fixes" the setters to reject null and breaks the round trip. The odd spellings stay as they are, because other classes call these names: getIsHealthCheck against setIsHealthcheck, and the fastingRequired parameter on setRequiresFasting. I only extend their existing comments.

Some comments change with the behaviour. The class header gets a sentence saying the fields and the Parcel keep absence while the getters report it as false. The isHealthcheck field, the first of the flags, gets a note that it and the later flags stay null when their key is missing. The existing note on getIsHealthCheck is extended rather than replaced. The Parcel constructor's remark that null stays null remains true, because it describes the fields, not the getters.

Two edge cases need care. A stored false must still read as false, and the helper maps it to Boolean.FALSE, so it does. An order built with the no-arg constructor, as OrderItemFragment does, has every flag null, so every flag getter now returns false for it instead of null. That fragment does not read the flags, so nothing there changes. Nothing outside the flag getters changes: the Integer amounts, the lists and the string getters behave exactly as before, and they are not part of this task.

A test should create an order with the no-arg constructor and assert that all seven flag getters return Boolean.FALSE and can be unboxed without throwing. It should then set each flag to true and check that the getter returns the very instance Boolean.TRUE, and set each to false and check for Boolean.FALSE. Finally, it should write an order with a null flag and a false flag to a Parcel, read it back through CREATOR, and write it again. The second write must match the first byte for byte, which proves null still travels as 0 and false as 2, while both getters report false.

@@ -5,7 +5,9 @@
  * reads each field in the exact order writeToParcel writes them, so the two methods form one
  * binary layout. Nullable Integer fields carry a presence byte before the value, and each nullable
  * Boolean is packed into one byte with three states. Lists go through typed or string list helpers
- * that also record a null list.
+ * that also record a null list. A Boolean flag whose key is absent stays null in its field and
+ * survives the Parcel as null, but the flag getters report it as false so callers can test the
+ * result directly.
  */
 package in.syvovo.doctorcphlebotomists.models;
 
@@ -57,6 +59,10 @@
     @Expose
     @SerializedName("amount_to_collect")
     private Integer amountToCollect;
+    /**
+     * This and the other Boolean flags below stay null when their key is absent from the JSON.
+     * Their getters report that null as false.
+     */
     @Expose
     @SerializedName("is_health_check")
     private Boolean isHealthcheck;
@@ -264,6 +270,14 @@
     }
 
     /**
+     * Treats an absent flag as false. Only the shared Boolean.TRUE and Boolean.FALSE instances are
+     * returned, so callers comparing the result with Boolean.TRUE by identity keep working.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag != null && flag ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show in this order.
      */
     public ArrayList<String> getConfirmationType() {
@@ -352,12 +366,16 @@
 
     /**
      * The getter is spelled getIsHealthCheck while the setter is setIsHealthcheck; both act on the
-     * field read from is_health_check.
+     * field read from is_health_check. Returns false when that key was absent, so the result can
+     * be unboxed without a null check.
      */
     public Boolean getIsHealthCheck() {
-        return isHealthcheck;
-    }
-
+        return flagOrFalse(isHealthcheck);
+    }
+
+    /**
+     * A null argument is kept and parcelled as absent; the getter then reports false.
+     */
     public void setIsHealthcheck(Boolean isHealthcheck) {
         this.isHealthcheck = isHealthcheck;
     }
@@ -406,50 +424,84 @@
         this.fbsPpbsInfo = fbsPpbsInfo;
     }
 
+    /**
+     * Returns false when show_add_ppbs_button was absent.
+     */
     public Boolean getShowAddPpbsButton() {
-        return showAddPpbsButton;
-    }
-
+        return flagOrFalse(showAddPpbsButton);
+    }
+
+    /**
+     * A null argument is kept and parcelled as absent; the getter then reports false.
+     */
     public void setShowAddPpbsButton(Boolean showAddPpbsButton) {
         this.showAddPpbsButton = showAddPpbsButton;
     }
 
+    /**
+     * Returns false when requires_fasting was absent.
+     */
     public Boolean getRequiresFasting() {
-        return requiresFasting;
+        return flagOrFalse(requiresFasting);
     }
 
     /**
      * The parameter is named fastingRequired but sets requiresFasting, the field read from
-     * requires_fasting.
+     * requires_fasting. A null argument is kept and parcelled as absent; the getter then reports
+     * false.
      */
     public void setRequiresFasting(Boolean fastingRequired) {
         this.requiresFasting = fastingRequired;
     }
 
+    /**
+     * Returns false when aadhar_required was absent.
+     */
     public Boolean getAadharRequired() {
-        return aadharRequired;
-    }
-
+        return flagOrFalse(aadharRequired);
+    }
+
+    /**
+     * A null argument is kept and parcelled as absent; the getter then reports false.
+     */
     public void setAadharRequired(Boolean aadharRequired) {
         this.aadharRequired = aadharRequired;
     }
 
-    public Boolean getVideoRequired() { return videoRequired; }
-
+    /**
+     * Returns false when video_required was absent.
+     */
+    public Boolean getVideoRequired() { return flagOrFalse(videoRequired); }
+
+    /**
+     * A null argument is kept and parcelled as absent; the getter then reports false.
+     */
     public void setVideoRequired(Boolean videoRequired) { this.videoRequired = videoRequired; }
 
+    /**
+     * Returns false when is_covid_syvovo_homeservice was absent.
+     */
     public Boolean getIsCovidSyvovoHomeService() {
-        return isCovidSyvovoHomeService;
-    }
-
+        return flagOrFalse(isCovidSyvovoHomeService);
+    }
+
+    /**
+     * A null argument is kept and parcelled as absent; the getter then reports false.
+     */
     public void setIsCovidSyvovoHomeService(Boolean isCovidSyvovoHomeService) {
         this.isCovidSyvovoHomeService = isCovidSyvovoHomeService;
     }
 
+    /**
+     * Returns false when aadhar_on_file was absent.
+     */
     public Boolean getAadharOnFile() {
-        return aadharOnFile;
-    }
-
+        return flagOrFalse(aadharOnFile);
+    }
+
+    /**
+     * A null argument is kept and parcelled as absent; the getter then reports false.
+     */
     public void setAadharOnFile(Boolean aadharOnFile) {
         this.aadharOnFile = aadharOnFile;
     }
